In the purchase order list, a row copes badly with missing details. When a merchant name, store name, phone, contact, address or creation time comes back as an empty or blank string, the row shows a label with nothing after it. When the value is absent altogether, the row shows 未知 in the same colour as real data, so it can pass for an actual name. Blank values should read 未知 just as absent ones do, and that placeholder should appear in grey wherever it is used. Real values and the timestamp format should look as they do today.

Each order row fills up to five kinds of detail from the order: the merchant or store name, the phone, the contact, the address and the creation time. Every one of them goes through its own if/else, which tests the getter against null, sets the value when it is there and sets 未知 when it is not. The test is only for null, so an empty string counts as a value and is written to the view as it stands.

That is where the first half of the problem comes from. An order whose getMerchantName returns "" passes the null check, so the company view is set to "" and the user reads 供应商： followed by nothing. A phone of "" under 电话： behaves the same way, and so does a contact made of a single space. The row then looks as if it failed to load, although the code already has a word for this situation and uses it for null.

The second half is visual. When the placeholder does appear, it is a plain setText("未知") on the same view that carries real data, with no styling of its own. Next to 客户名： or 收货人： it can be read as what somebody typed in. The amount in the same row already gets a colour span to make it stand out, so giving the placeholder a quieter colour through the same means fits how this screen is drawn.

I want both rules in one place. Adding an emptiness test to each if/else would work, but it would leave seven copies of a longer condition, and the grey would have to be built in seven else branches as well. A small private method that takes the view and the string can decide once whether there is something to show, and the binding code shrinks to one call per field. It sits just before initRecycler, so the adapter created there can call it directly.

For the colour I prefer a ForegroundColorSpan over setTextColor. Rows are recycled, so a view that is turned grey for one order would stay grey for the next unless every normal value also put the old colour back. I would then need to know the default colour of each of these views, which is probably set in the row layout and may differ between them. A span belongs to the text and not to the view, so the next setText with an ordinary string drops it and the view's own colour returns without any bookkeeping. Color, SpannableString, Spannable and ForegroundColorSpan are already used for the amount, so nothing new has to be imported.

The test for something to show is that the value is not null and that its trimmed length is above zero. I include whitespace because a lone space looks just like an empty string on screen. I only trim for the decision: a value with real characters is passed to setText exactly as it came, so a name with a leading space is displayed as it is now. The method does not try to judge content, so a merchant who really is called 未知 still appears in the normal colour, which is the distinction I am after.

The creation time needs a little more care, because it is also reformatted. Today the code asks whether the string contains T and replaces it only in that case. Since replace returns the same text when there is no T, the contains check decides nothing, and I can drop it while simplifying the block. The null check around the replacement has to stay, because the getter may return null and calling replace on that would throw. After the replacement the result goes through the same method as the other fields.

Take an order under login type 1 with a merchant name of "", a null contact and a creation date of "2018-05-01T10:20:30". Under the present lines the company view is empty, the contact reads 未知 in the normal text colour, and the time reads 2018-05-01 10:20:30. Under the new lines the company reads 未知 in grey, the contact reads 未知 in grey, and the time is again 2018-05-01 10:20:30.

A second order under login type 2 has a store name of "A店" and an address of three spaces. Now the store name shows as A店 and the address view holds only the spaces after 收货地址：. Afterwards the store name is still A店 in its usual colour, because it takes the plain setText path, and the address becomes the grey 未知. If that row's views are later reused for an order with a full address, the plain string replaces the spanned one and no grey remains.

I leave the labels alone, including the empty consigneeName label for login types 2 and 3, and I do not touch how the amount is calculated or coloured. The amount comes from numeric getters and always yields some text, so the missing-value question does not arise there in the same form. Whether suppliers should see a phone number is a separate product decision and has no place in a change about how blanks are presented.

The grey itself is #999999, written with Color.parseColor in the same way as the orange of the amount. The project may well have a colour resource for secondary text, but I would be guessing at its name, and a literal matches the neighbouring code. It should be light enough to recede beside the real values and still be legible; that is worth a look on a device against the row's background.

A test should pin down the decision and the recycling behaviour. For null, "" and " " the view's text should be 未知 with one foreground span covering both characters. For an ordinary string the text should equal the input and carry no such span. Binding one holder first to an order with a blank address and then to one with a real address should leave no span behind. For the time, one input with T, one without and one null cover the three outcomes, and the two login type groups should each be bound once so that the merchant and store branches are both exercised.

@@ -217,6 +217,22 @@
         // onLoadmore.
         refreshSupplierPurchase.setEnableAutoLoadmore(true);
         return view;
+    }
+
+    /**
+     * Shows value in textView. A value that is null, empty or only whitespace is shown as a grey
+     * placeholder instead, so that it neither leaves a bare label nor reads as real order data.
+     */
+    private void setTextOrUnknown(TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            textView.setText(value);
+            return;
+        }
+        // The grey is a span on the text, not a colour on the view, so a recycled row returns to
+        // its own colour as soon as a real value is set.
+        SpannableString unknown = new SpannableString("未知");
+        unknown.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, unknown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(unknown);
     }
 
     private void initRecycler() {
@@ -253,24 +269,12 @@
                     case 1:
                     case 4:
                         companyName.setText("供应商：");
-                        if (cardBean.getMerchantName() != null) {
-                            company.setText(cardBean.getMerchantName());
-                        } else {
-                            company.setText("未知");
-                        }
+                        setTextOrUnknown(company, cardBean.getMerchantName());
                         amountName.setText("客户名：");
                         consigneeName.setText("电话：");
                         villageName.setText("地址：");
-                        if (cardBean.getTel() != null) {
-                            consignee.setText(cardBean.getTel());
-                        } else {
-                            consignee.setText("未知");
-                        }
-                        if (cardBean.getContact() != null) {
-                            amount.setText(cardBean.getContact());
-                        } else {
-                            amount.setText("未知");
-                        }
+                        setTextOrUnknown(consignee, cardBean.getTel());
+                        setTextOrUnknown(amount, cardBean.getContact());
                         String price1;
                         // Statuses 4 to 6 show payMoney; any other status shows supplyMoney plus
                         // serviceMoney. For example, status 3 with supply 100 and service 5
@@ -291,18 +295,10 @@
                     case 2:
                     case 3:
                         companyName.setText("采购公司：");
-                        if (cardBean.getStoreName() != null) {
-                            company.setText(cardBean.getStoreName());
-                        } else {
-                            company.setText("未知");
-                        }
+                        setTextOrUnknown(company, cardBean.getStoreName());
                         consigneeName.setText("");
                         amountName.setText("收货人：");
-                        if (cardBean.getContact() != null) {
-                            amount.setText(cardBean.getContact());
-                        } else {
-                            amount.setText("未知");
-                        }
+                        setTextOrUnknown(amount, cardBean.getContact());
                         villageName.setText("收货地址：");
                         // Types 2 and 3 always show payMoney, whatever the order status.
                         String price2 = PriceNumberFormatUtils.getPrice2(cardBean.getPayMoney(), true) + "元";
@@ -312,22 +308,14 @@
                         break;
                 }
 
-                if (cardBean.getAddress() != null) {
-                    village.setText(cardBean.getAddress());
-                } else {
-                    village.setText("未知");
-                }
-                if (cardBean.getCreateDate() != null) {
+                setTextOrUnknown(village, cardBean.getAddress());
+                String createDate = cardBean.getCreateDate();
+                if (createDate != null) {
                     // A timestamp with T between date and time is shown with a space there
                     // instead; replace changes every T, not only the first.
-                    if (cardBean.getCreateDate().contains("T")) {
-                        time.setText(cardBean.getCreateDate().replace("T", " "));
-                    } else {
-                        time.setText(cardBean.getCreateDate());
-                    }
-                } else {
-                    time.setText("未知");
-                }
+                    createDate = createDate.replace("T", " ");
+                }
+                setTextOrUnknown(time, createDate);
 
                 // Statuses 1 to 5, 9 and 10 show the success card with an orange badge, and 11
                 // shows it with a red badge. Statuses 6 and 7 show the pay-type card with its
